When Android destroys and rebuilds the registration screen, for example after a configuration change or while the app sits in the background, the screen forgets what the user did there. An agreement the user switched off counts as accepted again, with its icon showing, and a running wait for the next code disappears, so another code can be requested at once. A rebuilt screen should keep the user's agreement choice and continue the wait from the time really left, or offer sending normally if the wait has ended. A freshly opened screen should behave as it does today.

The screen keeps two pieces of user-visible state in plain fields. agreeChecked starts true and agreeIcon is meant to follow it, while countdownSeconds and isCountingDown describe the wait between two code requests. Nothing in onCreate looks at savedInstanceState for either of them, so a new instance of the activity always begins with the field initialisers, whatever the previous instance held.

That matters most for the agreement. A user who switches it off and then has the activity rebuilt gets an instance where agreeChecked is true again. A view's visibility is not part of what the framework saves, so the icon also comes back as the layout draws it. The user's refusal turns into an acceptance without any action on their side, which is the wrong direction for this kind of default to fail in.

The countdown loses its purpose in the same situation. The comment on isCountingDown says that it blocks a second send-code request while a countdown runs, but the flag starts false in the new instance. The fields therefore claim that no wait is in progress, seconds after a code was requested.

The natural place to carry this is the saved instance state. It belongs to this one appearance of the screen, follows it through rebuilding and process death, and goes away when the user leaves for good. Static fields would survive rotation but not process death, and they would leak one visit's agreement choice into the next. Preferences would be worse still, because a freshly opened screen is supposed to start with its present defaults.

For the countdown I have to decide what to store. Saving countdownSeconds is the obvious candidate, but it is only correct at the instant of saving. If the activity is stopped, saved and rebuilt half a minute later, the stored number would make the user wait that half minute again. The counter also moves with each tick, so a saved value can be almost a second off, and repeated rotations would add those errors up.

So I record the moment the wait ends instead. The send branch sets countdownEndsAt next to countdownSeconds, using SystemClock.elapsedRealtime(), and that same moment is what gets saved. I prefer this clock to the wall clock because changing the device time does not affect it and it keeps counting during sleep. It restarts on reboot, but an ordinary instance state Bundle does not outlive a reboot, so the two never get mixed.

Take a code sent when elapsedRealtime() is 500000. The end is 560000. If the screen is rebuilt at 520400, the present fields give countdownSeconds 60 and isCountingDown false, so the wait is simply gone. With the stored end, 39600 milliseconds remain, restoreCountdown rounds that up to 40 seconds, sets isCountingDown and starts the timer again.

Rounding up is deliberate. The schedule starts with delay 0 and ticks every 1000 ms, so a rebuilt countdown of 40 finishes about 400 ms after the true end in that example. Rounding down would offer the next request slightly early, which could matter if the server enforces the same interval; that is probably so, but I would have to check it. Because the original end is kept in countdownEndsAt, another rebuild computes from the same moment and the small excess does not accumulate.

If the same screen comes back at 561000, the remainder is minus 1000. restoreCountdown then returns without touching anything, and the new instance keeps isCountingDown false and the label from its layout. The end is written only while isCountingDown is true, so a wait that finished normally, or was reset early, leaves no key behind and cannot be revived by a stale value in the field.

The ticking itself needs no new code. CountdownTask stops when isCountingDown is false or when it is no longer the activity's current countdownTask, and otherwise it reads the seconds and writes the label. That is why restoreCountdown sets the seconds and the flag before it calls startCountdown, which cancels any earlier run and creates a fresh task. The first tick then puts the remaining seconds on the label.

Order inside onCreate matters too. Restoring has to come after the views are assigned, since the icon is touched directly and the first tick needs the send label. I also want it in onCreate and not in onRestoreInstanceState. The framework puts the phone text back in that later step, which fires the VerifyCodeTextWatcher attached here, and that watcher consults isCountingDown when it enables the send label. With the flag already set it sees the true state.

For the agreement I save the boolean and apply it through setAgreeChecked, which sets the flag and the icon together. The click branch now uses the same method with the inverted value. With agreeChecked true, a tap gives false and GONE; with false it gives true and VISIBLE, exactly as the old if and else did. On a fresh start savedInstanceState is null, restoreScreenState returns at once, and the defaults stand.

One case remains open. If the screen is rebuilt while a send request is still in flight, its reply may reach the old instance, or neither, depending on how the request tag is built, which still has to be checked. If a failure that would end the wait early is missed that way, the new screen keeps counting to the recorded end. The user then waits no longer than the interval that began with their tap, so I accept that here.

A test should switch the agreement off, recreate the activity and check that agreeChecked is false and agreeIcon is GONE. It should also request a code, advance the clock by some seconds, recreate, and check that isCountingDown is true with countdownSeconds at or below the remaining time rounded up. Recreating after the end should leave isCountingDown false, and a second recreation should not extend the wait. A plain launch should still start with the agreement on and no countdown.

@@ -4,7 +4,8 @@
  * Sending a code starts a Timer that runs a CountdownTask each second, and the task reaches
  * countdownSeconds and the label through the static accessors. UserRequester calls carry request
  * code 902 (send code) or 905 (register) plus this screen's tag. Each callback drops events with
- * another tag and then branches on those codes.
+ * another tag and then branches on those codes. When the system rebuilds the screen, the agreement
+ * toggle and a running countdown are carried over through the saved instance state.
  */
 package hk.teltafen.education.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +38,22 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = RegisterActivity.class.getSimpleName();
     /**
-     * Starts true, so the agreement counts as accepted until the user toggles it. agreeIcon's
-     * visibility follows this flag.
+     * Length of the wait between two send-code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key for agreeChecked.
+     */
+    private static final String STATE_AGREE_CHECKED = "agree_checked";
+    /**
+     * Saved state key for countdownEndsAt. Only present when a countdown was running at the time
+     * of saving.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Starts true on a fresh screen, so the agreement counts as accepted until the user toggles
+     * it. A rebuilt screen takes over the user's last choice. agreeIcon's visibility follows this
+     * flag.
      */
     public boolean agreeChecked = true;
     public ImageView agreeIcon;
@@ -49,12 +65,18 @@
     public RelativeLayout registerButton;
     public UserRequester userRequester = new UserRequester();
     /**
-     * Seconds left before another code can be sent. Set back to 60 on each send.
-     */
-    public int countdownSeconds = 60;
-    /**
-     * Blocks a second send-code request while a countdown runs. It is set on send and cleared in
-     * resetCountdownUi.
+     * Seconds left before another code can be sent. Set back to COUNTDOWN_SECONDS on each send,
+     * and to the time really left when a rebuilt screen continues a countdown.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while isCountingDown is true.
+     */
+    private long countdownEndsAt;
+    /**
+     * Blocks a second send-code request while a countdown runs. It is set on send and in
+     * restoreCountdown, and cleared in resetCountdownUi.
      */
     public boolean isCountingDown = false;
     /**
@@ -110,6 +132,24 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen began. Does nothing when that
+     * countdown has ended in the meantime, so a code can be sent as usual.
+     */
+    private void restoreCountdown(long endsAt) {
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so sending is never offered before the wait is really over.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        // The original end is kept, so rebuilding the screen again does not stretch the wait.
+        countdownEndsAt = endsAt;
+        // The task checks this flag on each tick, so it has to be set before the timer starts.
+        isCountingDown = true;
+        startCountdown();
     }
 
     /**
@@ -161,7 +201,8 @@
                         userRequester.sendVerifyCode(phone, 0, 902, getRequestTag());
                         // The countdown starts right away, without waiting for the server to
                         // answer.
-                        countdownSeconds = 60;
+                        countdownSeconds = COUNTDOWN_SECONDS;
+                        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         startCountdown();
                     }
                 }
@@ -195,12 +236,7 @@
             // flag turns false and shown when it turns true.
             case R.id.agree_icon:
             case R.id.agree_layout: {
-                if (agreeChecked) {
-                    agreeIcon.setVisibility(View.GONE);
-                } else {
-                    agreeIcon.setVisibility(View.VISIBLE);
-                }
-                agreeChecked = !agreeChecked;
+                setAgreeChecked(!agreeChecked);
                 break;
             }
             default:
@@ -232,6 +268,46 @@
         phoneEdit.addTextChangedListener(new VerifyCodeTextWatcher(this));
         agreeIcon.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
+        // Done here and not in onRestoreInstanceState, because the phone text is put back there
+        // and its watcher already needs the right isCountingDown.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the agreement choice and, while a countdown
+     * runs, the moment it ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        // The end is saved instead of the seconds left, because time goes on until the screen is
+        // rebuilt.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. On a fresh start there is none and the
+     * defaults stay. The views must be assigned before this is called.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreeChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked));
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
+
+    /**
+     * Sets the agreement flag and shows or hides the icon to match.
+     */
+    private void setAgreeChecked(boolean checked) {
+        agreeChecked = checked;
+        agreeIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
